Publishing a new-property listing can send a floor plan whose picture is still a path on the phone. It happens when an upload attempt fails partway, the user removes an already uploaded floor plan and publishes again, or when an upload succeeds without returning a key. Every posted floor plan should carry its upload key. A missing key should stop publishing with the usual retry message, and finished uploads should not be repeated.

The floor-plan chain tracks its progress with one number, num_huxing. Each successful upload writes the returned key into that entry's huxing_url and moves the number up by one, and a publish tap deliberately leaves it where it is so that a retry resumes. That only works while the list keeps its order and its leading entries. The floor-plan grid probably lets the user delete an entry between attempts, and then the number counts entries that are no longer there. I infer that getModel reflects such a deletion; the adapter still has to be checked for that.

Take three floor plans A, B and C, where A and B upload and C fails, so num_huxing is 2. The user deletes A and publishes again. The list now has two entries, B with its key and C with its local path. The present test in huaifuwanggetTokenSuccess asks whether 2 is less than 2, gets false, and goes straight to QiNiuImg, so C is left with a phone path. With the new lines, the position is worked out from the list itself: B's huxing_url is a known key, C's is not, the result is 1, and C is uploaded before the gallery starts.

Setting num_huxing back to 0 on each publish looks simpler, but finished entries already hold a key in huxing_url, and the uploader would be handed that key as if it were a local file. Adjusting the number on deletion would need a hook from the adapter, which I would rather not depend on. Remembering the keys this screen has received, and looking for the first entry whose huxing_url is not among them, needs nothing from the adapter beyond getModel. It also leaves a newly added floor plan pending wherever it sits in the list.

The second route to the same wrong data is the JSONException branch. Today, a response without "key" prints the stack trace, leaves the local path in place and moves on. With a search for the first pending entry, moving on would pick that same entry again and upload it endlessly, so this case has to stop. I hide the progress, show "上传失败，请重试" and return. The entry stays pending, so the next publish tap tries it again. A user notices this: a listing that used to go through with a bad floor plan now asks for a retry.

A test should pin down the A, B, C sequence and check that C is uploaded and B is not uploaded twice. It should also cover a first attempt with nothing uploaded, where the position is 0, and a retry with every floor plan finished, where the position equals the list size and the gallery starts directly. A success response without a key should show the retry message and start no further upload. The screen is opened with startActivityForResult using code 13, and nothing about how it is opened changes.

@@ -462,8 +462,8 @@
             showToast("请输入联系电话");
             return;
         } else {
-            // The gallery index and key list start afresh for this attempt, while the floor-plan
-            // index keeps its place, before the token request that triggers the uploads.
+            // The gallery index and key list start afresh for this attempt, while floor plans
+            // already uploaded keep their keys, before the token request that triggers the uploads.
             num = 0;
             mImg = "";
             // The progress indicator stays up until a success, failure or offline handler hides
@@ -600,12 +600,31 @@
         }
     };
 
+    /**
+     * Keys returned for the floor plans uploaded so far; an entry whose huxing_url is not in this
+     * list still holds a local path.
+     */
+    private List<String> huxingKeys = new ArrayList<>();
+
+    /**
+     * Returns the index of the first floor plan that still has to be uploaded, or the list size
+     * when none is left. It reads the current list, so removed entries cannot shift the result.
+     */
+    private int nextHuxing() {
+        int index = 0;
+        while (index < mHuXingAdapter.getModel().size()
+                && huxingKeys.contains(mHuXingAdapter.getModel().get(index).getHuxing_url())) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void huaifuwanggetTokenSuccess(TokenModel tokenModel) {
         // The token is stored for every upload in the chain. Floor plans are uploaded first while
-        // any remain; since num_huxing is never reset, a later attempt whose floor plans are all
-        // done goes straight to the gallery.
+        // any remain; a later attempt whose floor plans are all done goes straight to the gallery.
         mToken = tokenModel.getData();
+        num_huxing = nextHuxing();
         if (num_huxing < mHuXingAdapter.getModel().size()) {
             QiNiuImg_huxing();
         } else {
@@ -633,13 +652,18 @@
                         if (info.isOK()) {
                             Log.e("qiniu", "Upload Success");
                             try {
-                                // If the response has no key, the stack trace is printed, the
-                                // entry keeps its local path, and the chain still moves on.
-                                mHuXingAdapter.getModel().get(num_huxing).setHuxing_url(response.getString("key"));
+                                String huxing_key = response.getString("key");
+                                mHuXingAdapter.getModel().get(num_huxing).setHuxing_url(huxing_key);
+                                huxingKeys.add(huxing_key);
                             } catch (JSONException e) {
+                                // Without a key the entry keeps its local path, so the chain stops
+                                // here and the next publish tap uploads it again.
                                 e.printStackTrace();
+                                hideProgress();
+                                showToast("上传失败，请重试");
+                                return;
                             }
-                            num_huxing++;
+                            num_huxing = nextHuxing();
                             Log.e("onResult1: ", num_huxing + "");
                             if (num_huxing < mHuXingAdapter.getModel().size()) {
                                 QiNiuImg_huxing();
